An unknown variant number passed to the servers-screen content lambdas is accepted without complaint. Any value other than 0 to 28 quietly draws an undescribed delete icon, so a typo or a stale index shows the wrong icon in the UI and is easy to miss. A bad variant should fail as soon as the lambda is created, with a clear message naming the variant and the valid range. Valid variants must keep drawing exactly what they draw today, and the comments that promise the old delete-icon fallback need to be corrected.

The class is one Function2 whose `variant` field selects what `invoke` draws. The constructor copies the integer into the final field with no check at all. The switch in `invoke` has named cases 0 through 28. Every other value falls into the `default` branch. Going by the comment above that branch, it is "reached for any variant outside 0 to 28, so a mistyped variant silently shows a delete icon rather than failing". Its body is a copy of case 4: `Drawable0_commonMainKt.ic_delete` passed to `IconKt.Icon_ww6aTOc` with a null content description and flags 56 and 12.

This is a weakness the file itself admits. Nothing in the UI can tell a deliberate delete icon from a mistake. The fallback icon has no content description, so a screen reader says nothing either. A slip in the index that picks a lambda ends up as a plausible-looking trash can somewhere on the screen. The error only shows during composition, and only if someone looks closely.

Take two examples. Today, `new PsiphonSheetComposables(29)` succeeds. Calling `invoke` with a GapComposer and a changed value of 0 gives `shouldExecute(0, true)`, which is true, so the default branch emits the undescribed delete icon. `new PsiphonSheetComposables(-1)` behaves the same way. I want both constructions to throw IllegalArgumentException with the messages "Unknown variant 29, expected 0 to 28" and "Unknown variant -1, expected 0 to 28". Valid variants must not change: `new PsiphonSheetComposables(28)` still draws the `del_duplicates` label, and variant 0 still draws `manual_remark`.

I put the check in the constructor rather than in `invoke`. A failure at construction points straight at the code that chose the bad number. A failure inside `invoke` would be thrown in the middle of a composition, under whatever group the caller had open. The stack would lead back through Compose internals instead of to the mistake. The constructor is also the only place where `variant` is ever written, because the field is final. One check there covers every later call to `invoke`, however many recompositions follow.

There are two other options, and I reject both. One is to leave the default branch as a fallback and only fix its comment. That keeps the silent failure, which is the whole problem. The other is to clamp the value into range. That would swap one wrong icon for a different wrong piece of content. Rejecting the value is the only choice that makes the mistake visible.

I express the upper bound as a public static constant, `VARIANT_COUNT`, set to 29, which is one more than the highest case label. The same value is used in the check and in the message. If I repeated 28 and 29 as bare literals, they could drift apart the next time a variant is added. The message computes `VARIANT_COUNT - 1` so that it always names the highest valid variant. The test is `i < 0 || i >= VARIANT_COUNT`, so 0 and 28 pass, while -1, 29 and Integer.MIN_VALUE fail.

The `default` branch still has to exist. Every path through `invoke` must return or throw, and the switch is over an int. With the constructor check in place, the branch can only be reached if a case is removed while `VARIANT_COUNT` is left unchanged. In that situation I want a loud failure, not a borrowed icon. So the branch now throws IllegalStateException with the message "No content for variant " followed by the value. It throws before any cast and before the `shouldExecute` guard, because there is nothing sensible to emit or skip. That also means the changed bitmask plays no part in that path.

Several comments become false and need fixing. The field's Javadoc says that values such as 29 or -1 fall to the default branch and draw the case-4 icon. The constructor's Javadoc says it does no range check and that an out-of-range variant "is not rejected here". The comment over the default branch describes the silent fallback, and the default body carries an "Identical to case 4" note. Case 19's comment contrasts its described delete icon with "the undescribed delete icon in case 4 and the default branch". Only case 4 still fits that description. The class header ends by saying every branch returns Unit.INSTANCE, which is no longer true of the default branch. The `invoke` Javadoc says a new variant should copy the guard shape. Adding a variant now also means raising `VARIANT_COUNT`, and that comment should say so.

The ordering inside the constructor matters only a little. The check comes before the assignment to the final field. Java allows the throw to happen before the field is definitely assigned, because the constructor then never completes. No partially built instance can escape, and no other field exists that could be left half set.

The new exception is an unchecked IllegalArgumentException from java.lang. It needs no import and changes no signature. The constructor keeps its parameter name `i` and its visibility. The `variant` field keeps its name, type and public final modifiers, so any code that reads it still compiles. The only new public member is the constant, which is additive.

For callers, the observable difference is limited to values that were never meaningful. Instances are probably built with fixed literal variants from the servers screen's composables, all within 0 to 28. That still has to be checked before the change lands. If any caller computes the variant, for example from a list position, the computation should be reviewed. Such a caller would now crash where it used to show a stray icon, and the crash is the point of the change.

The per-case drawing code stays as it is. The `shouldExecute(1 & changed, (changed & 3) != 2)` guard, the `skipToGroupEnd` fallback, the Text and Icon arguments, and case 25's line-height arithmetic are all left alone. I am not tempted to hoist the repeated guard out of the switch in the same change. That is a separate cleanup that would touch every case, and it would hide the real behavioural change among hundreds of moved lines.

A test should pin down the boundaries and the messages. Constructing with 0 and 28 must succeed, and `variant` must read back as the same value. Constructing with 29, -1 and Integer.MIN_VALUE must throw IllegalArgumentException. For 29 the message must be exactly "Unknown variant 29, expected 0 to 28". Another check should assert that `VARIANT_COUNT` is one more than the highest case the switch handles. That way a variant added later without raising the constant is caught. A composition test for a handful of valid variants would confirm that drawing is unchanged. The IllegalStateException in the default branch cannot be triggered through the public constructor, so it needs no test of its own.

The change stays within the class's own job. Deciding which fixed piece of servers-screen content a variant means now includes refusing variants that mean nothing. Every comment that described the old silent fallback is corrected, so none of them promises behaviour the code no longer has.

@@ -5,7 +5,8 @@
  * from a StringResource or an Icon built from a DrawableResource; if not, it skips to the group
  * end. Strings and drawables are fetched through their delegates and resolved against the composer
  * passed in, so invoke needs a live GapComposer as its first argument. An instance holds no state
- * but its variant, and every branch returns Unit.INSTANCE.
+ * but its variant, which the constructor checks against the known cases, and every drawing branch
+ * returns Unit.INSTANCE.
  */
 package dev.rennelia.zedsecure.ui.servers;
 
@@ -46,17 +47,26 @@
 // Each variant renders one fixed icon or label of the servers screen.
 public final class PsiphonSheetComposables implements Function2 {
     /**
-     * Set once in the constructor and never reassigned. Values 0 through 28 pick a named case. Any
-     * other value, such as 29 or -1, falls to the default branch, which draws the same delete icon
-     * as case 4.
+     * The number of variants invoke knows how to draw. Valid variants are 0 through
+     * VARIANT_COUNT - 1; raise this together with any new case in invoke.
+     */
+    public static final int VARIANT_COUNT = 29;
+
+    /**
+     * Set once in the constructor and never reassigned. Values 0 through 28 pick a named case, and
+     * the constructor guarantees that no other value is ever stored.
      */
     public final int variant;
 
     /**
-     * The constructor does no range check. An out-of-range variant is not rejected here; it only
-     * changes which branch invoke takes.
+     * Rejects any variant outside 0 through VARIANT_COUNT - 1 with an IllegalArgumentException, so
+     * a mistyped variant fails where the lambda is created rather than drawing unrelated content
+     * later, in the middle of a composition.
      */
     public PsiphonSheetComposables(int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = i;
     }
 
@@ -64,7 +74,7 @@
      * obj is cast to Composer and then to GapComposer, and obj2 is unboxed from Integer. A wrong
      * type throws ClassCastException. A null obj2 throws NullPointerException on unboxing, and a
      * null obj fails at the first shouldExecute call. Every branch repeats the same guard, so a
-     * new variant should copy that shape.
+     * new variant should copy that shape and raise VARIANT_COUNT so the constructor accepts it.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -325,8 +335,8 @@
                 int changed = (Integer) obj2;
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-                    // Delete icon with a description, unlike the undescribed delete icon in case 4
-                    // and the default branch.
+                    // Delete icon with a description, unlike the undescribed delete icon in case
+                    // 4.
                     IconKt.Icon_ww6aTOc(ImageResourcesKt.painterResource((DrawableResource) Drawable0_commonMainKt.ic_delete$delegate.getValue(), gapComposer, 0), SetsKt.stringResource((StringResource) String0_commonMainKt.action_delete$delegate.getValue(), gapComposer, 0), null, 0L, gapComposer, 8, 12);
                 } else {
                     gapComposer.skipToGroupEnd();
@@ -455,20 +465,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for any variant outside 0 to 28, so a mistyped variant silently shows a
-            // delete icon rather than failing.
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-                    // Identical to case 4, an undescribed delete icon.
-                    IconKt.Icon_ww6aTOc(ImageResourcesKt.painterResource((DrawableResource) Drawable0_commonMainKt.ic_delete$delegate.getValue(), gapComposer, 0), null, null, 0L, gapComposer, 56, 12);
-                } else {
-                    gapComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Unreachable while the constructor validates the variant. If it is ever reached, for
+            // instance because a case was dropped without lowering VARIANT_COUNT, fail loudly
+            // instead of drawing another case's content. Nothing is emitted or skipped first.
+            default:
+                throw new IllegalStateException("No content for variant " + this.variant);
         }
     }
 }
